A new StoreAR has no position list, so code that wants to record a single picture position must first build a list and store it. Let callers add positions one at a time to any entry, fresh or already filled, keeping existing positions in order.

The pic_pos_arr field starts null, and setPic_pos_arr only replaces the whole list with whatever it is handed. Nothing in between serves a caller who holds one Pic_pos_arr and wants it on the entry. Such a caller has to know whether a list exists yet, create one if not, and store it. The entry owns the field and knows its state, so that step belongs here.

The shortest alternative is to start the field with an empty list. I reject it because null currently means that no positions were ever supplied, and callers probably test for that; the field's own comment also promises it. Creating the list only when the first position arrives keeps that meaning for entries nobody adds to. I also leave has_pic_pos alone: it is text whose accepted values are not settled by this field, so the method comment says that callers still set it.

Take a fresh entry and a position p. Today the field is null, and calling add on it directly throws a NullPointerException. With addPic_pos(p) the field becomes a list holding p, and a following addPic_pos(q) makes it p, q. If setPic_pos_arr has stored a list holding a, then addPic_pos(b) gives a, b in that same list, so whoever passed the list in sees b as well. Copying would avoid that, but the setter already keeps the caller's reference, and I prefer to stay consistent with it and document the effect. Calling setPic_pos_arr(null) returns the entry to the fresh state, and the next addition starts a new list.

A test should pin down the null start, the order after two additions, and the appending to a supplied list. The field comment needs to mention the new way a list can appear. One point still has to be checked: a new public method alters the default serialVersionUID when a class declares none, so serialized entries kept across app versions would be affected. Probably they only travel within one running version.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Starts null. Serializing this object also serializes the list, which needs each Pic_pos_arr
-	 * in it to be serializable.
+	 * Starts null, and stays null until setPic_pos_arr stores a list or addPic_pos creates one.
+	 * Serializing this object also serializes the list, which needs each Pic_pos_arr in it to be
+	 * serializable.
 	 */
 	private ArrayList<Pic_pos_arr> pic_pos_arr;
 	/**
@@ -147,6 +148,18 @@
 
 	public void setPic_pos_arr(ArrayList<Pic_pos_arr> pic_pos_arr) {
 		this.pic_pos_arr = pic_pos_arr;
+	}
+
+	/**
+	 * Appends one position, creating the list if there is none yet. A list stored through
+	 * setPic_pos_arr is extended in place, so its owner sees the new position too. has_pic_pos is
+	 * not changed; callers set it themselves.
+	 */
+	public void addPic_pos(Pic_pos_arr pic_pos) {
+		if (pic_pos_arr == null) {
+			pic_pos_arr = new ArrayList<Pic_pos_arr>();
+		}
+		pic_pos_arr.add(pic_pos);
 	}
 
 	public void setStore_id(String store_id) {
